Running the callback over a real list fails if the callback shortens that list. The number of elements is taken before the first call, so a later position may no longer exist and the whole call ends with an index error. Scripts that remove items while walking a list should finish normally: positions that have disappeared are passed over, as Terminal elements already are. Elements appended during the run stay unvisited, and list-like values behave as before. Lists and list-like values should also follow one common iteration path, so that their skipping and index rules cannot drift apart.

invokeSuspend has two loops that do nearly the same job. When items is a List, the first loop reads items.size into innerSize, walks 0 until innerSize and fetches items[i]. For any other value, a while loop takes the length from Flatten.flatten and fetches each element through getProperty. Both skip Terminal elements, and both build the same three-part argument list of element, boxed index and accumulator before calling processor.

The failure sits in the List loop. innerSize is fixed before the first call, but processor.call runs arbitrary callback code between one fetch and the next. If that code removes an element, innerSize is larger than the real size, and items[i] eventually asks for a position that is gone. A standard list answers that with IndexOutOfBoundsException, so the remaining work is lost although the callback did nothing unreasonable. The while loop has no direct list access, and what happens there at a missing position is decided by getProperty.

Take a mutable list of four ordinary elements and a callback that drops the last one when it receives index 0. At present innerSize is 4, the callback runs for indexes 0, 1 and 2, and then items[3] throws because only three elements remain. With the new loop the length is still read as 4 and the same three calls happen. At index 3 the check compares 3 with the current size of 3, the position is skipped, and the method returns DefaultExpression.

I keep the length fixed at the start instead of testing the live size as the only loop bound. A live bound would also cure the exception, but it would make the loop visit elements that the callback appends, and a callback that appends on every call would never finish. Iterating over a copy is the other obvious route. I reject it because the callback would then receive elements that it has already removed, and because today's loop sees replacements made in the list while it runs. Checking the live size just before each fetch changes only the case that throws today.

For a vanished position I use continue and not break. The two differ only if the list can grow again, and the loop does not call the callback once the positions have run out, so in single-threaded use they give the same result. I still prefer continue because it treats a missing position exactly like a Terminal one: the index is used up and the walk goes on. Removal from the front keeps its present meaning too. Elements shift down, so the one that moves into an already visited position is not seen.

Since the rules for skipping and for the index should be the same for both kinds of value, I fold the two loops into one. A safe cast gives listItems, which is null for values that are only list-like. The length comes from listItems when it exists and from Flatten otherwise, so Flatten is still not consulted for real lists. The element fetch makes the same choice, and the shared part below it exists once.

Several details must survive the merge. The cast to Element2 stays on the list path, so a list holding something else still fails as it does now. On the other path, whatever getProperty returns goes through the same Terminal check as before, and I add no null test there. A length that is zero or negative gives an empty range, just as the while condition is false at once. For a list-like value of length 3 with a Terminal element at index 1, both the old and the new loop call processor with indexes 0 and 2.

Tests should pin the shrinking case from the example, a callback that clears the list on its first call and is therefore called once, and a callback that appends and sees only the initial number of positions. A list and a list-like value with a Terminal element in the middle should both report the element's real position. The comments also need to state the rule, because a fixed length combined with a live size check looks redundant to someone who does not know that the callback may change the list.

@@ -2,6 +2,9 @@
  * Runs a callback over each element of a list or list-like value, taking its operands from a Sink
  * in a fixed order. invoke builds a new instance holding the Sink and the argument list, then runs
  * invokeSuspend once and returns its result without suspending.
+ *
+ * The callback may change a list while it is being walked: positions that no longer exist when
+ * their turn comes are skipped.
  */
 package unnamed
 
@@ -21,6 +24,9 @@
 
     /**
      * Both fields must have been set by invoke beforehand; otherwise the !! checks throw.
+     *
+     * The length is read once, before the first callback, so elements that a callback appends are
+     * not visited.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val web = receiver!!
@@ -35,32 +41,23 @@
         // A null items value ends the call with DefaultExpression, and the callback never runs.
         val items = web.nextValue() ?: return DefaultExpression
 
-        if (items is List<*>) {
-            // The size is read once before iterating
-            val innerSize = items.size
-            for (i in 0 until innerSize) {
-                val elem = items[i] as Element2
-                // Terminal elements are skipped but still use up their index, so the index passed
-                // on always matches the element's position.
-                if (elem !is Terminal) {
-                    val wrapped = listOf(elem, IndexBox.box(i), accumulator)
-                    processor.call(second, wrapped, web)
-                }
-            }
-            return DefaultExpression
-        }
+        // Lists are read directly by position; null here means that items is only list-like.
+        val listItems = items as? List<*>
 
         // Values that are not lists get their length from Flatten and each element through
         // getProperty by boxed index; a length that is not a Number throws ClassCastException.
-        val innerSize = (Flatten.flatten(items, web) as Number).toInt()
-        var currentIndex = 0
-        while (currentIndex < innerSize) {
-            val elem = items.getProperty(IndexBox.box(currentIndex), web)
+        val innerSize = listItems?.size ?: (Flatten.flatten(items, web) as Number).toInt()
+        for (i in 0 until innerSize) {
+            // An earlier callback may have shortened the list, so the current size is checked
+            // again before each read.
+            if (listItems != null && i >= listItems.size) continue
+            val elem = if (listItems != null) listItems[i] as Element2 else items.getProperty(IndexBox.box(i), web)
+            // Terminal elements are skipped but still use up their index, so the index passed
+            // on always matches the element's position.
             if (elem !is Terminal) {
-                val wrapped = listOf(elem, IndexBox.box(currentIndex), accumulator)
+                val wrapped = listOf(elem, IndexBox.box(i), accumulator)
                 processor.call(second, wrapped, web)
             }
-            currentIndex++
         }
 
         return DefaultExpression
